Each layout's root tag and binding factory live in two separate tables keyed by the same layout id. Only the add helper keeps them in step. getDataBinder looks the id up twice and then relies on a comment promising that the second lookup cannot come back empty. A layout's tag and factory belong together, so the mapper should hold them as one record per layout id, found with a single lookup. The point is to make it impossible for a tag and its factory to drift apart. What callers see must not change: the bindings built, the null for unknown ids, and the exception texts all stay as they are.

Today the mapper keeps three static tables. ROOT_TAGS maps a layout id to the tag its root must carry, FACTORIES maps the same id to the constructor reference that builds the binding, and LAYOUT_IDS maps a tag back to its id. add writes all three. The first two are parallel SparseArrays with identical keys: every put into one is matched by a put into the other with the same id. Nothing in the types ties them together. That pairing is a property of add alone, and getDataBinder leans on it openly. It fetches the factory, returns null if that is missing, and later fetches the tag with the comment "This cannot be null here, because add stores a tag for each layout id that has a factory."

That duplication is the awkwardness I want gone. Two lookups on the same key fetch halves of one fact. A null check guards the first, while the second is covered only by a promise in prose. If anyone ever writes to FACTORIES without ROOT_TAGS, getDataBinder would throw NullPointerException on rootTag.equals instead of behaving sensibly. The add javadoc also has to spell out how the "two SparseArrays" each keep the later value on a repeated id, which is the same rule stated twice.

I plan to fold the two parallel arrays into one SparseArray whose value is a small private final class. It holds the root tag and the factory, built in add with both fields at once. getDataBinder then does one get, one null check, and reads both fields from the entry it already holds. The "cannot be null" comment disappears because the situation it guarded against can no longer be written down. I keep LAYOUT_IDS as its own HashMap. It answers the reverse question, keyed by String, so it is not a duplicate of anything.

I considered a different simplification that the static block itself invites: passing only the layout name to add and building "layout/" + name + "_0" there. That would remove far more repetition, but it touches every one of the couple of hundred add lines, and it changes what a reader of each line sees. The tag comparisons the comments stress ("must match the tag on fragment_main's root view exactly") would then rest on string building rather than on the literal. I also considered keeping the factory and tag in FACTORIES alone by making BindingFactory carry the tag. But BindingFactory is a functional interface that the constructor references satisfy, and adding state to it would break the ::new lines. A separate holder class keeps the interface and all the add calls untouched.

Behaviour must stay identical. For a layout id with no entry, ENTRIES.get returns null and getDataBinder returns null without touching the view, as FACTORIES.get does now. Take R.layout.holder_game with a root whose tag is "layout/holder_game_0". Both versions find the entry, the equals succeeds, and HolderGameBindingImpl is built with the same component and view. With a root tagged "layout/holder_game_1", both versions throw IllegalArgumentException with "The tag for holder_game is invalid. Received: layout/holder_game_1". That is because substring(7, 18) of the 20-character tag still gives holder_game. A root with no tag still throws RuntimeException("view must have a tag") before the tag comparison.

Repeated ids behave as before. A second add for the same id replaces the single entry, so the later tag and factory win together. Previously each array kept its later value separately, which had the same net effect. LAYOUT_IDS is untouched, so it still keeps both tags pointing at the id. I update the add javadoc to say this in terms of the one table.

Several comments name the old fields and must be mended. The file header says add writes "into three maps: two keyed by layout id". The LAYOUT_IDS javadoc calls itself "the reverse of ROOT_TAGS" and mentions "the two tables above". The closing comment in the static block lists ROOT_TAGS and FACTORIES. The remark that each tag starts with "layout/" and ends with a two-character suffix moves to the holder class, because the substring in getDataBinder still depends on it. The fields are private, so no other file can rely on their names.

A test should pin the three outcomes of getDataBinder for a known id: a matching tag yields an instance of the expected Impl class, a wrong tag yields the unchanged IllegalArgumentException message, and a missing tag yields the RuntimeException. It should also check that an unknown id returns null, and that getLayoutId still maps "layout/holder_article_body_image_0" to R.layout.holder_article_body_image.

@@ -1,7 +1,7 @@
 /*
  * Finds the binding class for a layout and the layout for a root tag, using tables filled once
- * when the class loads. The static block calls add once per layout, which writes the same entry
- * into three maps: two keyed by layout id and one keyed by tag. getDataBinder picks the factory by
+ * when the class loads. The static block calls add once per layout, which stores the tag and the
+ * factory together under the layout id and the id under the tag. getDataBinder picks the entry by
  * layout id, checks that the inflated root carries the matching tag and builds the binding, while
  * getLayoutId turns a tag back into an id. convertBrIdToString reads BR's field names by
  * reflection on first use, and collectDependencies names the one further mapper the merged mapper
@@ -42,22 +42,31 @@
   }
 
   /**
-   * Maps each layout id to the exact tag its inflated root must carry. getDataBinder compares the
-   * root's tag with it using equals, and also cuts the layout name out of it for its error
-   * message, so each tag here starts with "layout/" and ends with a two-character suffix.
-   */
-  private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
-
-  /**
-   * Maps each layout id to the factory that builds its binding. When a layout id has no entry
-   * here, getDataBinder treats the layout as not belonging to this mapper and returns null instead
-   * of throwing.
-   */
-  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
-
-  /**
-   * Maps each tag back to its layout id, the reverse of ROOT_TAGS, and is read by getLayoutId. It
-   * is a HashMap because its keys are strings; the two tables above are keyed by int ids.
+   * One layout's row: the exact tag its inflated root must carry and the factory that builds its
+   * binding, kept together so that neither can be stored without the other. getDataBinder
+   * compares the root's tag with rootTag using equals, and also cuts the layout name out of it
+   * for its error message, so each tag here starts with "layout/" and ends with a two-character
+   * suffix.
+   */
+  private static final class LayoutEntry {
+    final String rootTag;
+    final BindingFactory factory;
+
+    LayoutEntry(String rootTag, BindingFactory factory) {
+      this.rootTag = rootTag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Maps each layout id to its tag and factory. When a layout id has no entry here, getDataBinder
+   * treats the layout as not belonging to this mapper and returns null instead of throwing.
+   */
+  private static final SparseArray<LayoutEntry> ENTRIES = new SparseArray<>();
+
+  /**
+   * Maps each tag back to its layout id, the reverse of ENTRIES, and is read by getLayoutId. It
+   * is a HashMap because its keys are strings; the table above is keyed by int ids.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -367,19 +376,18 @@
     // Errors
     add(R.layout.holder_empty, "layout/holder_empty_0", HolderEmptyBindingImpl::new);
     add(R.layout.holder_error, "layout/holder_error_0", HolderErrorBindingImpl::new);
-    // After this last entry, no code here writes to ROOT_TAGS, FACTORIES or LAYOUT_IDS again, so
-    // the lookup methods only read them.
+    // After this last entry, no code here writes to ENTRIES or LAYOUT_IDS again, so the lookup
+    // methods only read them.
     add(R.layout.view_error, "layout/view_error_0", ViewErrorBindingImpl::new);
   }
 
   /**
-   * Writes one layout into all three tables. If the same layout id is added twice, the two
-   * SparseArrays keep only the later tag and factory, while LAYOUT_IDS keeps both tags, each still
-   * pointing at that id. If the same tag is added with two ids, the later id is kept.
+   * Writes one layout into both tables. If the same layout id is added twice, ENTRIES keeps only
+   * the later tag and factory together, while LAYOUT_IDS keeps both tags, each still pointing at
+   * that id. If the same tag is added with two ids, the later id is kept.
    */
   private static void add(int layoutId, String rootTag, BindingFactory factory) {
-    ROOT_TAGS.put(layoutId, rootTag);
-    FACTORIES.put(layoutId, factory);
+    ENTRIES.put(layoutId, new LayoutEntry(rootTag, factory));
     LAYOUT_IDS.put(rootTag, layoutId);
   }
 
@@ -390,10 +398,10 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The factory is looked up first, so for a layout id with no entry it returns null without
+    // The entry is looked up first, so for a layout id with no entry it returns null without
     // looking at the view or its tag.
-    BindingFactory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    LayoutEntry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -402,13 +410,12 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // This cannot be null here, because add stores a tag for each layout id that has a factory.
-    String rootTag = ROOT_TAGS.get(layoutId);
+    String rootTag = entry.rootTag;
     // equals compares the String tag with the Object taken from the view. A tag of another type,
     // or the right name with a different prefix or suffix, falls through to the exception below.
     if (rootTag.equals(tag)) {
       // The component is passed to the binding constructor exactly as it was received.
-      return factory.create(component, view);
+      return entry.factory.create(component, view);
     }
     // substring(7, length - 2) removes the 7-character "layout/" and the 2-character "_0". For
     // example, "layout/holder_game_0" has 20 characters, so characters 7 to 17 give holder_game.
